In the form for the open-queried-report action, query parameters are lost whenever the query type changes. Every selection in the type combo starts the query editor again from the spec the form was opened with, or from nothing for a new action. A user who fills in one type, looks at another and comes back has to enter everything again. Parameters entered for a type should return when that type is selected again in the same form. Giving the form another action spec must still show that spec's own parameters, with nothing left over from before.

When the query type changes, processTypeChanged initializes the query editor with one expression: the query data of the spec field if there is a spec, and null otherwise. The comment on that field says the same thing, that each new query editor is seeded from its query data whatever type is now selected. Nothing there looks at what the outgoing editor holds, so whatever the user has typed since the form was filled goes away with that editor.

Take a form opened on a spec of type A with data a0. The user changes the parameters to a1, selects B, then selects A again. Under the present lines the second visit to A passes spec.getQuerySpecData(), which is a0, so a1 is gone. For a new action no spec has been set, the argument is null, and the user returns to a blank editor. With the new lines, leaving A stores a1 under the name A, and coming back finds it and passes a1 in both situations.

I keep the data in a map from type name to XMLData, filled at the start of processTypeChanged while queryEditor still belongs to the type being left. Writing the edited data back into spec would be smaller, but spec holds a single set of query data for all types, so A's parameters would be overwritten by B's and the loss would merely move. Keeping the editor objects alive per type is another possibility, but each would then have to be told about every later change of view spec. Stored data goes through initQueryEditor like any other seed, so it avoids that.

By the time processTypeChanged runs, the combo already shows the incoming type, so the combo cannot say whose data the old editor holds. That is why I need editedTypeName, set at the end of each type change. It is null when queryType ends up null, meaning the editor could not be created or initialized; in that case rememberQueryData does nothing, and a half-built editor is never asked for its spec. On the first call, before any type has been set up, it is null as well.

The delicate place is setActionSpec. It assigns the new spec and then selects its query type, which probably runs processTypeChanged through the combo's action listener. Clearing the map alone is not enough. Suppose A is showing with a1 and a new spec of type A with data a2 arrives: the type change would first store a1 under A, then find it and prefer it to a2. So I also set editedTypeName to null before the selection. Nothing is stored, the lookup misses, and the editor gets a2.

A type with nothing remembered still falls back to the query data of the given spec, even when that spec is of another type. This is what happens today, and I leave it alone because some types may well share parameters. Only the field comment has to change, since the spec is no longer the seed in every case. Selecting the type that is already showing also improves: if the combo fires for it, the current data is stored and handed straight back, where today it is replaced by the spec's.

One limit remains. If a spec names a type the combo does not offer, the selection probably fires nothing, and editedTypeName stays null until the next type change. The only consequence is that data entered for the type still showing is not kept the first time the user leaves it, which is no worse than now. Outside this class, RPTOpenQueriedReportAction uses the nested RPTFrameSelectionPanel, and that panel is unaffected.

A test should pin down the round trip from A to B and back, both with a spec set and without one, checking that a1 returns. It should check that B, visited for the first time, still starts from the spec's data. The most valuable case is setting a second spec of the same type after changing parameters and expecting a2, because that fails if editedTypeName is not reset. I would also confirm there that VComboBox fires its action when the selected item is set again.

@@ -114,10 +114,19 @@
 	 */
 	private IRPTViewSpec viewSpec;
 	/**
-	 * Spec given to setActionSpec; processTypeChanged seeds each new query editor from its query
-	 * data, whatever type is now selected.
+	 * Spec given to setActionSpec; its query data seeds the query editor of any selected type that
+	 * has nothing in queryDataByType.
 	 */
 	private RPTOpenQueriedReportActionSpec spec;
+	/**
+	 * Query data each type's editor held when another selection was made, by type name; emptied by
+	 * setActionSpec.
+	 */
+	private final Map<String, XMLData> queryDataByType = new HashMap<>();
+	/**
+	 * Name of the type queryEditor was set up for, or null when its data should not be remembered.
+	 */
+	private String editedTypeName;
 
 	public RPTOpenQueriedReportActionSpecEditor() {
 		panel = new JPanel(new GridBagLayout());
@@ -389,6 +398,10 @@
 		// Assigned before the query type is selected, so that if the selection triggers
 		// processTypeChanged, the new editor is seeded with this spec's query data.
 		this.spec = spec;
+		// Parameters entered so far belong to the previous spec. The type name is reset too, so
+		// that processTypeChanged does not store them again and prefer them to this spec's data.
+		queryDataByType.clear();
+		editedTypeName = null;
 		String queryType = spec.getQueryType();
 		queryTypeCombo.setSelectedItem(queryType);			
 		viewSpecBox.setText(spec.getViewSpecResource());
@@ -449,6 +462,8 @@
 	 * This method should be called when query type was changed in combo box.
 	 */
 	protected void processTypeChanged() {
+		// Must come first, while queryEditor still belongs to the type being left.
+		rememberQueryData();
 		// A name the registry does not resolve leaves queryType null, so no editor is built, valid
 		// is cleared and the edit button is disabled.
 		String typeName = queryTypeCombo.getItemAt(queryTypeCombo.getSelectedIndex());
@@ -462,7 +477,7 @@
 				// No editor for this type: queryType is cleared so the edit button is disabled and
 				// the form is marked invalid below.
 				queryType = null;
-			} else if (!initQueryEditor(spec != null ? spec.getQuerySpecData() : null)) {
+			} else if (!initQueryEditor(getInitialQueryData(typeName))) {
 				queryType = null;
 			}
 		}
@@ -471,6 +486,31 @@
 			valid = false;
 		}
 		queryEditButton.setEnabled(queryType != null);
+		editedTypeName = queryType != null ? typeName : null;
+	}
+
+	/**
+	 * Stores data of the current query editor under the type it was set up for, if there is one.
+	 */
+	private void rememberQueryData() {
+		if (editedTypeName != null) {
+			queryDataByType.put(editedTypeName, queryEditor.getSpec().getData());
+		}
+	}
+
+	/**
+	 * Chooses the data a new query editor starts from.
+	 *
+	 * @param typeName  name of the selected query type.
+	 * @return  data remembered for the type, otherwise query data of the current spec
+	 * (<code>null</code> if there is no spec).
+	 */
+	private XMLData getInitialQueryData(String typeName) {
+		XMLData remembered = queryDataByType.get(typeName);
+		if (remembered != null) {
+			return remembered;
+		}
+		return spec != null ? spec.getQuerySpecData() : null;
 	}
 
 	/**
